When the player reports an error and the view is attached, the code builds an error dialog from framework resources that it looks up by name. It never checks whether those lookups succeeded. On a device where one of them resolves to 0, the title or button lookup throws and crashes the app inside the error callback, and the message lookup fails when the dialog is built. The dialog should still appear with whatever text does resolve, use the platform's standard OK label if the button text is missing, and be skipped if neither title nor message exists.

After the optional external listener declines the error, `onError` checks `owner.getWindowToken()` and fetches `framework`, which is `owner.host.getResources()`. It then calls `getIdentifier` three times to get `messageId`, `titleId` and `buttonId`, and passes all three straight into the `AlertDialog.Builder`. `getIdentifier` returns 0 when no resource of that name, type and package exists. The code treats every result as valid. `framework.getString(titleId)` and `framework.getString(buttonId)` throw `Resources.NotFoundException` for id 0, and `setMessage(messageId)` fails the same way once the builder resolves it. These are hidden platform resources, so their presence depends on the system image, and relying on them unchecked is fragile.

The crash is also badly timed. The player has already failed, `currentState` and `targetState` are already -1, and now the whole app goes down from a media callback over text in a dialog. What this method should do is tell the user that playback failed and let them confirm. It can do that even when only part of the text resolves.

I want each of the three ids checked on its own. The button is the easiest, because the platform has a public, guaranteed label for it. When `buttonId` is 0 I look up `android.R.string.ok` through the same `framework` object. That object is the host's resources, so it reaches system strings too. Title and message have no public equivalent. I make them optional: the title is set only when `titleId` is nonzero, and the message only when `messageId` is nonzero. To do this I build the dialog in steps instead of one fluent chain. I keep a local `AlertDialog.Builder`, give it the positive button and `setCancelable(false)` as today, add the title and message conditionally, and call `show()` at the end. The positive button still gets the same `DialogOkListener` built from `MediaErrorListener.this`, so confirming the dialog behaves as before.

One alternative is to wrap the whole dialog block in a try/catch for `Resources.NotFoundException`. That would lose the dialog completely whenever a single string is missing, even when the message and title are fine, and it would hide which lookup failed. Another alternative is to drop the dialog whenever any id is 0. That gives up too much for the button case, where a standard fallback exists. Checking each id separately keeps as much of the existing dialog as possible.

The edge case that needs a decision is when neither title nor message resolves. A dialog with only an OK button tells the user nothing, so in that case I return `true` without showing anything. That is the same result as the existing path where there is no window token: the error counts as handled and no dialog appears. Return values do not change. Every path after the external listener still returns `true`, and the external listener is still consulted first with the same arguments.

Two examples. Suppose the message and button resolve but `titleId` is 0. Today `framework.getString(0)` throws before the builder is even shown. With the new lines the dialog appears with the message and the resolved button text and no title. Now suppose the title and message resolve but `buttonId` is 0. Today that throws too. With the new lines the dialog appears with its title, its message and the platform OK label. When all three resolve, the dialog has exactly the same title, message, button, listener and cancelability as it has now.

A test should stub `getIdentifier` to return 0 for each name in turn and check three things: `onError` never throws and always returns `true`; a dialog is shown whenever at least the title or the message resolves; and no dialog is shown when both are 0. It should also check that the positive button text comes from `android.R.string.ok` when the button lookup fails.

@@ -44,14 +44,26 @@
             final int buttonId = framework.getIdentifier(StringDecoder.decodeKeyed(new byte[]{}, (byte)0xa4, new byte[]{}), StringDecoder
                     .decodeKeyed(new byte[]{}, (byte)0xa4, new byte[]{}), StringDecoder.decodeSalted((byte)0xa4, new byte[]{}, new byte[]{}));
 
-            new AlertDialog.Builder(owner.host)
-                    .setTitle(framework.getString(titleId))
-                    .setMessage(messageId)
-                    .setPositiveButton(framework.getString(buttonId),
+            // getIdentifier returns 0 when a resource is missing; nothing to tell the user then
+            if (messageId == 0 && titleId == 0) {
+                return true;
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(owner.host)
+                    .setPositiveButton(framework.getString(buttonId != 0 ? buttonId : android.R.string.ok),
                             new DialogOkListener(
                                     MediaErrorListener.this))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+
+            if (titleId != 0) {
+                builder.setTitle(framework.getString(titleId));
+            }
+
+            if (messageId != 0) {
+                builder.setMessage(messageId);
+            }
+
+            builder.show();
         }
 
         return true;
